The check-in screen marks days on the grid but never adds them up, so a user who wants to know how regular they have been must count cells. Tapping the header date should show a summary of the displayed month: how many days are checked in, the current streak, the longest streak, and the days that have a name. Streaks must cross month boundaries, and a streak that ran up to yesterday must still count before today's check-in. A successful check-in should also confirm itself with the current streak, because today it shows no message.

The screen keeps everything it knows in checkInDates, a map from a day key to a CheckInDate with a name and a state. The handlers only write single entries into that map and pass it to the adapter with setDateStates. Nothing in them aggregates the entries, so the user has to read any total or run of days off the cells.

The check-in handler has a related gap. When today is already checked in, it shows a toast. When the check-in succeeds, it sets state to 1 or adds a new entry, calls setDateStates and says nothing. The buttons let the user move to other months, so today's cell may be off screen when daka is tapped, and then a successful tap probably looks like a dead button.

Both gaps need the same information, namely how many consecutive days are checked in. I therefore treat them as one feature: a summary that opens from the header date, and a toast after a successful check-in that reports the current streak.

For the entry point I use binding.date, which currently gets no click listener beside the four buttons in initView. It already names the period on display, so tapping it to learn more about that period is reasonable, and the layout needs no new view. A permanent statistics row would be easier to discover, but it would need a layout change as well. A plain AlertDialog is enough for a few lines of text. InputStringDialog is the wrong tool, because it exists to collect a string.

The summary needs to know which month is displayed. I could store the month in a field whenever it changes, but that field would have to be kept in step with every place that fills the grid. The adapter's data already is the displayed month, so I read the cells from there and drop the grey ones, following the rule that onDateClick applies to clicks. Grey cells are probably padding from the neighbouring months, and counting them would credit this month with days that belong to another. If the grid holds no usable cell, the tap does nothing.

Streaks need a different scope. If I counted them over the displayed cells, a run from 30 March to 2 April would break at the month boundary. Both streaks therefore work on the whole checkInDates map, and only the monthly count and the list of names are limited to the cells on screen.

The delicate part is stepping back one day. Subtracting 24 hours from a key goes wrong when the clock changes, because a local day can last 23 or 25 hours and the result is then not a day start, so the map lookup misses. Instead I take the millisecond before the day start and pass it to DateUtils2.startOfDay. That instant always lies in the previous day, and the same function should yield the same kind of key that currentDate holds. The Calendar alternative, adding minus one day, is nearly as good, but it can carry a shifted hour onwards in zones where midnight itself is skipped.

The current streak needs a decision about today. If it simply counted back from currentDate, it would read 0 every morning until the user checks in, although nothing has been missed yet. So I count from today when today is checked in, and from yesterday otherwise. The streak drops to 0 only when both days are unchecked. For the longest streak I sort the checked keys and extend a run whenever the previous day of one key equals the key before it.

Take today as 12 March, with 10 and 11 March checked in and no entry for today. Under the present lines, tapping daka adds CheckInDate("", 1) for today and redraws the grid without any message. Under the new lines the same entry is added, and the toast then says 打卡成功，已连续打卡 3 天. The streak is computed after the map is updated, so today is included in the 3.

Now suppose that 1 to 5 March are also checked in, 11 March is named 晨跑, and the user taps the header on 12 March before checking in. At present nothing happens. With the change, the dialog is titled 2024年3月打卡统计 if the year is 2024. It reports 7 checked days for the month, a current streak of 2 and a longest streak of 5, followed by the line 11日 晨跑（已打卡）. If the user moves to an April with no entries, the monthly count is 0, while the streaks stay at 2 and 5 because they do not depend on the displayed month.

An entry can exist without a check-in, since naming a day creates it with state 0. The statistics must therefore test the state and not just the presence of a key. The values 0 and 1 are bare literals in the handlers, and the new code depends on their meaning, so I name both of them in a companion object. The numbers themselves stay the same, because the entries are saved and existing data has to keep its meaning. A checked day with an empty name counts in the totals but gets no line in the list, because such a line would have no name to show.

While I am in the check-in handler, I flatten its nested conditions around the same state test that the statistics use. The branch for an already checked day keeps its existing toast, and setDateStates still runs after every branch. An entry that was only named keeps its name, because only its state is set.

CheckInDiaryView opens this activity through an Intent built on the class, and that keeps working, because everything I add is private to the activity and no new extra is needed. The dialog only reads the map, so opening it cannot alter what gets saved.

Tests should pin down the streak rules first: a run across a month boundary, a run ending yesterday while today is unchecked, a gap of two days that gives 0, and a named day with state 0 that breaks a run. One case should run in a time zone with daylight saving and cross the change. For the screen itself, I would check that grey cells do not affect the monthly count, that a first check-in shows the streak toast, and that a second tap still shows the existing toast and leaves the entry as it is.

@@ -4,10 +4,12 @@
  * calls initView, which wires the buttons, sets up the grid and observes the view model's selected
  * date to reload that month's dates. checkInDates, keyed by day-start millis, is shared by the
  * date-click and check-in handlers, which both push the whole map back to the adapter. onPause
- * saves it through the view model.
+ * saves it through the view model. A tap on the header date opens a summary of the month on screen;
+ * its streaks are counted over the whole map, so they can cross month boundaries.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,14 @@
 import unnamed.TimeUtils
 
 class CheckInDateActivity : BaseActivity<EducationActivityCheckInDateBinding>() {
+    companion object {
+        /**
+         * Values of CheckInDate.state. They are saved with the entries, so they must not change.
+         */
+        private const val STATE_NOT_CHECKED_IN = 0
+        private const val STATE_CHECKED_IN = 1
+    }
+
     /**
      * Built in onViewInflate from diaryData before initView runs, because initView uses it
      * straight away.
@@ -52,6 +62,7 @@
         binding.last.setOnClickListener { onSaveClick() }
         binding.up.setOnClickListener { onRefreshClick() }
         binding.daka.setOnClickListener { onCheckInClick() }
+        binding.date.setOnClickListener { onSummaryClick() }
 
         adapter.setOnItemClickListener {  _, _, position ->
             onDateClick(position)
@@ -99,6 +110,27 @@
         viewModel.moveToPreviousMonth()
     }
 
+    private fun onSummaryClick() {
+        // The adapter holds the cells on screen; grey cells are left out, as they are for clicks.
+        val days = adapter.data
+            .filterIsInstance<CalenderData.Date>()
+            .filterNot { it.isGrey }
+            .map { it.date }
+        if (days.isEmpty()) return
+
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = days.first()
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("${year}年${month}月打卡统计")
+            .setMessage(buildSummary(days))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onDateClick(position: Int) {
         // Grey cells ignore clicks and open no dialog.
         if ((adapter.data[position] as CalenderData.Date).isGrey) return
@@ -118,7 +150,7 @@
                 checkInDates[currentDate!!.date]!!.name = updatedName
             } else {
                 // 如果日期不存在，添加新的日期，并默认 state 为 0
-                checkInDates[currentDate!!.date] = CheckInDate(updatedName, 0)
+                checkInDates[currentDate!!.date] = CheckInDate(updatedName, STATE_NOT_CHECKED_IN)
             }
             adapter.setDateStates(checkInDates)
         }.show()
@@ -132,18 +164,21 @@
 
     private fun onCheckInClick() {
         // 实现打卡图标点击的行为
-        if (checkInDates.containsKey(currentDate)) {
-            // 如果日期已经存在，修改状态为已打卡
-            if(checkInDates[currentDate]!!.state == 1){
-                // State 1 already means checked in, so only a toast is shown and nothing changes.
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }else{
-                checkInDates[currentDate]!!.state = 1
-
+        if (isCheckedIn(currentDate)) {
+            // Today is already checked in, so only a toast is shown and nothing changes.
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        } else {
+            val entry = checkInDates[currentDate]
+            if (entry != null) {
+                // 如果日期已经存在，修改状态为已打卡
+                entry.state = STATE_CHECKED_IN
+            } else {
+                // 如果日期不存在，添加新的打卡日期并设置状态为已打卡
+                checkInDates[currentDate] = CheckInDate("", STATE_CHECKED_IN)
             }
-        } else {
-            // 如果日期不存在，添加新的打卡日期并设置状态为已打卡
-            checkInDates[currentDate] = CheckInDate("", 1)
+            // The streak is counted after the map is updated, so it includes today.
+            val message = "打卡成功，已连续打卡 ${currentStreak()} 天"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         // The whole map is sent again so that the grid redraws the states.
         adapter.setDateStates(checkInDates)
@@ -160,6 +195,65 @@
     }
 
     override fun inflateBinding()= EducationActivityCheckInDateBinding.inflate(layoutInflater)
+
+    private fun buildSummary(days: List<Long>): String {
+        val lines = mutableListOf(
+            "该月已打卡 ${days.count { isCheckedIn(it) }} 天",
+            "当前连续打卡 ${currentStreak()} 天",
+            "最长连续打卡 ${longestStreak()} 天"
+        )
+        lines.addAll(days.mapNotNull { describeNamedDay(it) })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One summary line for a day that has a name, or null for a day without one.
+     */
+    private fun describeNamedDay(date: Long): String? {
+        val name = checkInDates[date]?.name
+        if (name.isNullOrBlank()) return null
+
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+        val mark = if (isCheckedIn(date)) "（已打卡）" else ""
+        return "${calendar.get(Calendar.DAY_OF_MONTH)}日 ${name}${mark}"
+    }
+
+    private fun isCheckedIn(date: Long): Boolean {
+        return checkInDates[date]?.state == STATE_CHECKED_IN
+    }
+
+    /**
+     * Start of the day before the given day start. Going through startOfDay instead of
+     * subtracting 24 hours keeps the result a valid map key when the clock changes.
+     */
+    private fun previousDay(date: Long): Long {
+        return DateUtils2.startOfDay(date - 1)
+    }
+
+    private fun currentStreak(): Int {
+        // Until today is checked in, a streak that ran up to yesterday is not broken yet.
+        var day = if (isCheckedIn(currentDate)) currentDate else previousDay(currentDate)
+        var length = 0
+        while (isCheckedIn(day)) {
+            length++
+            day = previousDay(day)
+        }
+        return length
+    }
+
+    private fun longestStreak(): Int {
+        var longest = 0
+        var length = 0
+        var lastDay: Long? = null
+        for (day in checkInDates.keys.filter { isCheckedIn(it) }.sorted()) {
+            length = if (previousDay(day) == lastDay) length + 1 else 1
+            longest = maxOf(longest, length)
+            lastDay = day
+        }
+        return longest
+    }
 
     private fun updateCalendar() {
         val calendar = Calendar.getInstance().apply {
